The category grid gives no way to show which category is current. A click only forwards a position to the listener. Nothing on screen marks the chosen row, and other code cannot ask the adapter which category is chosen or choose one itself, for example when a screen is restored. I want optional selection on the category adapter. When it is turned on, a clicked row becomes the selected category and shows the selected state. Code can set, read and clear the selection. Existing users who never turn it on must see no difference.

Today the adapter binds each category row with its title, tinted background and optional Picasso picture. It then attaches a click listener that calls onItemClickListener.onItemClick(v, position) with the position captured at bind time. That is the whole interaction model. The adapter keeps no state about user choice. Once the click is forwarded, the row looks exactly as it did before.

This leaves a gap in what the adapter is for. A category grid usually needs to show which category is current. It also usually needs some way to set that from outside, when a fragment comes back or a default category should be preselected. At the moment every caller would have to track the index itself. It would then have to reach into the row views to change their look, and those views are recycled, so any change made directly on a view would leak onto whatever category is bound into it next. The only reliable place to keep this state is the adapter, which decides in onBindViewHolder how each row looks.

I plan to keep two pieces of state next to the listener field. The first is a boolean selectable that defaults to false. The second is an int selectedPosition that starts at RecyclerView.NO_POSITION. The default of false matters. The pager adapter receives a CategoryAdapter.OnItemClickListener and probably builds CategoryAdapter instances with it. The menu pager fragment supplies that listener. Neither knows anything about selection, and I do not want their grids to start showing highlighted rows. With selection off, clicks still reach the listener exactly as before, with the same bind-time position.

For the visual side I use View.setSelected on the row's itemView rather than hard-coding a colour or an alpha. The row background is already tinted by BaseAppCompatActivity.coloringViewBackground, and the icon gets a colour parsed from pic_background. Overriding either of those from the adapter would fight with that theming. The selected state lets a state-list drawable in the row layout decide what a selected category looks like, and it cascades to all of the row's child views. In onBindViewHolder I call holder.itemView.setSelected(selectable && position == selectedPosition) just before the click listener is attached. Because this runs on every bind, a recycled view always gets an explicit true or false, so a stale selected state cannot carry over to a different category.

The click path changes only when selectable is true. In that case I read holder.getAdapterPosition(), skip selection if it is NO_POSITION (the row is being removed or the data was invalidated), and call setSelectedPosition with it before calling the listener. Selecting first means the listener can already call getSelectedCategory inside onItemClick and get the clicked category. I use the adapter position for selection because the bind-time position can be stale once items shift without a rebind. I still pass the captured position to the listener so its behaviour stays unchanged, and I update the comment above the click listener to say which position goes where.

setSelectedPosition does the bookkeeping. Any index outside 0..menu.size()-1 is treated as NO_POSITION, which makes it clear the selection. If the new value equals the current one it returns early, so repeated clicks on the same row cost nothing. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if that row still exists in the list, and on the new row. Rebinding just those two rows is enough, because onBindViewHolder recomputes the selected state from the field. notifyDataSetChanged would redo every Picasso load in the grid for no reason.

I also considered letting callers hold the selected Category object instead of an index. The adapter's whole contract is positional, though. The listener receives positions, getCategories hands back the live list, and Category has no identity contract I can rely on. A position is consistent with everything else here, and getSelectedCategory covers the case where a caller wants the object.

setSelectable changes the flag and, if the flag actually changed and a valid selection exists, rebinds that one row so the highlight appears or disappears. Turning selection off does not forget the index. A caller who toggles it back on sees the same row highlighted again. Someone who wants a clean slate calls clearSelection, which is simply setSelectedPosition(RecyclerView.NO_POSITION). setSelectedPosition works even while selection is off. It records the index and rebinds the rows, but nothing shows as selected until selection is enabled, because the bind condition requires both.

getSelectedPosition returns the raw index. getSelectedCategory returns menu.get(selectedPosition), or null when nothing is selected or when the stored index has fallen past the end of the list. That last case is real. The list is kept by reference, and callers can shrink it through getCategories. I extend the existing comment on the menu field to say that the selection is an index and does not move with the list. A caller who inserts or removes categories should reset or clear it, or else the highlight lands on whatever category now occupies that index.

Here is an example with selectable off, the default. Clicking the row at position 2 calls onItemClick(v, 2), and nothing else happens, exactly as today. Every bind calls setSelected(false) on the item view. A freshly inflated view is already unselected, and the adapter never sets it to true in this mode. Nothing else in this adapter touches the selected state, so the existing grids probably look identical.

Here is an example with selectable on, three categories, and row 0 selected. Clicking row 2 gives getAdapterPosition() of 2. setSelectedPosition(2) stores 2 and notifies rows 0 and 2. Row 0 is rebound with setSelected(false) and row 2 with setSelected(true), and the listener then receives onItemClick(v, 2) with getSelectedCategory returning menu.get(2). Calling setSelectedPosition(5) afterwards normalises 5 to NO_POSITION, notifies row 2 so its highlight goes away, and leaves getSelectedCategory returning null.

I also add a sentence to the OnItemClickListener documentation. It says that when selection is enabled, the clicked row is already selected when onItemClick runs. That ordering is something a listener can rely on, so it belongs in the contract. The class header comment gains a short description of the opt-in selection, so the summary at the top stays true.

Nothing in SpacesItemDecoration changes, and neither does the Picasso or colouring logic. The interface signature and setOnItemClickListener stay exactly as they are, so the pager adapter's field and constructor parameter of type CategoryAdapter.OnItemClickListener still compile. So does the anonymous listener created in the menu pager fragment. The new public methods are additions only.

A test should pin down a few things. With the default state a click triggers only the listener, and getSelectedPosition stays NO_POSITION. With selection on, a click sets the index before the listener runs, which can be checked by calling getSelectedCategory inside the listener. Out-of-range indices clear the selection. Selecting the current index again triggers no notifications. After the list shrinks below the stored index, getSelectedCategory returns null instead of throwing. A bind-level check can confirm that itemView.isSelected() is true only for the selected row, and only while selection is enabled.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with menu categories. Each row shows the category title on a tinted
  * background and an optional picture loaded through Picasso. Row clicks are forwarded with their
  * position to an OnItemClickListener, which does nothing until setOnItemClickListener replaces it.
+ * Selection is opt-in: when enabled, a clicked row becomes the selected category and its item view
+ * is put into the selected state, so state-list drawables in the row layout can highlight it.
  * SpacesItemDecoration supplies the gaps between the cells of a two-column grid, converting a dp
  * value to pixels once when it is built.
  */
@@ -31,10 +33,19 @@
 
     /**
      * The list is kept by reference and not copied, and getCategories returns that same list.
-     * Changes made to it only show once the RecyclerView is notified.
+     * Changes made to it only show once the RecyclerView is notified. The selection is kept as an
+     * index and does not follow inserted or removed categories, so reset or clear it after such
+     * changes.
      */
     private List<Category> menu;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Selection is off by default, so rows never show a selected state and clicks only reach the
+     * listener. Turning it off keeps the selected index, which shows again once it is turned on.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<Category> menu, Context context) {
         this.menu = menu;
@@ -91,11 +102,22 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
 
-        // The position is captured when the row is bound, but the listener field is read at click
-        // time, so a listener set later still receives the click.
+        // Every bind sets the state explicitly, so a recycled view never keeps the selected state
+        // of the category it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
+        // The position passed to the listener is captured when the row is bound, but the listener
+        // field is read at click time, so a listener set later still receives the click. Selection
+        // uses the holder's current adapter position and happens before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (selectable) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -108,6 +130,63 @@
 
     public List<Category> getCategories(){
         return menu;
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Turns the selected state of rows on or off. Only the currently selected row is rebound.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < menu.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at the given position. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= menu.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menu.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public Category getSelectedCategory(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menu.size()) {
+            return null;
+        }
+        return menu.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +204,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When selection is enabled, the clicked row is already the selected one when onItemClick
+     * runs, so getSelectedCategory returns the clicked category.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
